The rounded corners and bottom shadow on notice cards in the system notice dialog come out the wrong size. Both are meant to be 10 dp and 50 dp on screen, but they are applied to the image at its own resolution before it is scaled into the card. A large banner gets tiny corners and a thin shadow, and a small one gets exaggerated ones. Cards should look the same whatever the resolution of the uploaded image. Images should still load normally when the card's width cannot be measured.

Today `onBindViewHolder` converts 10 dp and 50 dp to pixels with `DeviceHelper.dpToPx` and passes them to `RoundedTransformation` and `BottomShadowTransform`. It then loads `notice.image.url` with Picasso into `holder.imageView`. No size is requested, so Picasso decodes the bitmap at its natural size and runs both transformations on that bitmap. Only afterwards does the ImageView scale the result to the card. The comment says both values are "converted to pixels for the current screen". They are screen pixels, but they are used as bitmap pixels.

The two only match when the source image happens to be as wide as the card. Take a screen where `dpToPx(10)` gives 30 and `dpToPx(50)` gives 150, and a card 1080 px wide. A 2160 px wide banner gets a 30 px radius and a 150 px shadow band in bitmap space. Scaled down by half into the card, that is 15 px of rounding and a 75 px band, half of what was intended. A 540 px wide image is scaled up by two and shows 60 px corners and a 300 px band. Every notice in the list can end up with different corners, depending only on how its image was exported.

The fix is to bring the bitmap to the width it is shown at before the transformations run. Picasso's `resize(targetWidth, 0)` keeps the aspect ratio when one dimension is 0. Picasso applies the resize before custom transformations. So with the resize in place, a 30 px radius on the bitmap is a 30 px radius on screen. In the 2160 px example the bitmap comes back 1080 px wide, and the corners and shadow land at exactly 10 dp and 50 dp.

I considered `fit()`, which measures the target itself. It needs both a width and a height. A card image with a wrap-content height and no drawable probably measures 0 high, so the load would be deferred forever. Without `centerCrop` or `centerInside` it would also stretch the image to the view's box. Scaling the radius inside the transformations is not an option either. Those classes live elsewhere and would still need to know the displayed width. Resizing by width alone is the smallest change that makes the existing pixel values correct.

The catch is knowing the width at bind time. A holder that was just created in `onCreateViewHolder` has not been laid out, so `imageView.getWidth()` is 0. A recycled holder already has its width. When the width is positive I load right away. When it is 0 I register a `ViewTreeObserver.OnPreDrawListener` on the image view, which fires after the first measure and layout and before drawing. There I read the width and start the load. I prefer this to `View.post`, because a posted runnable is not guaranteed to run after layout.

A pending listener brings a recycling hazard. If the holder is rebound to another notice before the first pre-draw, the old listener would load the earlier notice's image into the view. That is the same late-overwrite problem the `cancelRequest` call is there to prevent. So the holder keeps its pending listener in a field, and every bind drops it next to the Picasso cancel. `onViewRecycled` drops it too, so a recycled view never starts a load on its own. The listener also clears itself when it fires.

Removing a listener needs some care. I always fetch the view's current `ViewTreeObserver` and check `isAlive()` before calling `removeOnPreDrawListener`, because calling it on a dead observer throws. Listeners added to a detached view's observer are merged into the window's observer on attach, so the fresh observer is the right one to remove from. Removing inside `onPreDraw` is safe because the observer iterates a copy of its listeners. The listener returns true, so the frame is not cancelled.

While waiting for layout I clear the image view's drawable. Otherwise a recycled holder that somehow reports width 0 could briefly show the previous notice's picture. This matches what the empty-URL branch already does. Before this, `into()` with no placeholder cleared the view at bind time in the same way, so nothing visible is lost.

If the view is measured and the width still comes back 0, for example with a wrap-content width, the new helper skips the resize. It then loads at natural size exactly as today, so a card is never left blank. The empty-URL branch, `noFade`, the transformation order and the click handling stay as they are. Only the code path that builds the Picasso request moves into a private helper that both the immediate and the deferred path call.

This changes what callers and users notice in two ways. Notice images are decoded at card width instead of full size, which also lowers memory use for oversized banners. On a freshly created card the load starts one layout pass later. Upscaling small images to card width is intentional, since it keeps the corners consistent. I do not add `onlyScaleDown`, because that would bring the mismatch back for small images.

A test should check four things. Binding a measured holder requests a resize to the view's width with a height of 0. Binding an unmeasured holder loads nothing until the pre-draw callback fires, then loads at the measured width. Rebinding or recycling the holder before that callback means no load for the earlier notice is ever started. A visual check with a 2160 px and a 540 px banner in the same dialog should show identical corner radii and shadow heights.

The existing comment about dp values being converted for the current screen moves into the helper and is reworded. It should say the values hold on screen because the bitmap is first scaled to the card width.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +48,26 @@
     public class NoticeDialogViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        /**
+         * Waits for the image view to be measured when an image is bound before layout. Kept so a
+         * rebind or recycle can drop it before it starts a load for a notice no longer shown.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingSizeListener;
+
         public NoticeDialogViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.contentImageView);
+        }
+
+        void clearPendingSizeListener() {
+            if (pendingSizeListener != null) {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingSizeListener);
+                }
+                pendingSizeListener = null;
+            }
         }
 
         /**
@@ -86,20 +103,26 @@
         // Cancels any load still running for this recycled image view, so a late result for an
         // earlier notice cannot overwrite this one.
         Picasso.get().cancelRequest(holder.imageView);
+        // Drops a load still waiting for layout from an earlier bind of this holder.
+        holder.clearPendingSizeListener();
         if (!notice.image.url.isEmpty()) {
-            // Corner radius is 10 dp and the shadow band is 50 dp high, both converted to pixels
-            // for the current screen.
-            int radius = DeviceHelper.getInstance(holder.itemView.getContext()).dpToPx(10);
-            int shadowHeight = DeviceHelper.getInstance(holder.itemView.getContext()).dpToPx(50);
-            int fromColor = holder.itemView.getResources().getColor(R.color.transparent);
-            int toColor = holder.itemView.getResources().getColor(R.color.half_tran);
-            RequestCreator requestCreator = Picasso.get().load(notice.image.url);
-            // Transformations run in the order they are added: the shadow gradient is painted
-            // first, then the corners are rounded on the already shaded image.
-            requestCreator.transform(new BottomShadowTransform(fromColor, toColor, shadowHeight));
-            requestCreator.transform(new RoundedTransformation(radius, 0));
-            requestCreator.noFade();
-            requestCreator.into(holder.imageView, null);
+            int targetWidth = holder.imageView.getWidth();
+            if (targetWidth > 0) {
+                loadNoticeImage(holder, notice, targetWidth);
+            } else {
+                // Not measured yet (a freshly created holder): wait for the first layout pass so
+                // the image is scaled to the width it is actually shown at.
+                holder.imageView.setImageDrawable(null);
+                holder.pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        holder.clearPendingSizeListener();
+                        loadNoticeImage(holder, notice, holder.imageView.getWidth());
+                        return true;
+                    }
+                };
+                holder.imageView.getViewTreeObserver().addOnPreDrawListener(holder.pendingSizeListener);
+            }
         } else {
             // Clears the recycled view so no image from an earlier notice stays visible.
             holder.imageView.setImageDrawable(null);
@@ -109,6 +132,37 @@
     }
 
     @Override
+    public void onViewRecycled(NoticeDialogViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPendingSizeListener();
+    }
+
+    /**
+     * Loads the notice image scaled to targetWidth pixels, with the height following the aspect
+     * ratio, so the pixel radius and shadow band keep their size on screen whatever the
+     * resolution of the source image. A targetWidth of 0 loads the image at its own size.
+     */
+    private void loadNoticeImage(final NoticeDialogViewHolder holder, final SystemNotice notice, int targetWidth) {
+        // Corner radius is 10 dp and the shadow band is 50 dp high, both converted to pixels for
+        // the current screen; they hold on screen because the bitmap is first scaled to the card.
+        int radius = DeviceHelper.getInstance(holder.itemView.getContext()).dpToPx(10);
+        int shadowHeight = DeviceHelper.getInstance(holder.itemView.getContext()).dpToPx(50);
+        int fromColor = holder.itemView.getResources().getColor(R.color.transparent);
+        int toColor = holder.itemView.getResources().getColor(R.color.half_tran);
+        RequestCreator requestCreator = Picasso.get().load(notice.image.url);
+        if (targetWidth > 0) {
+            // Picasso resizes before running the transformations below.
+            requestCreator.resize(targetWidth, 0);
+        }
+        // Transformations run in the order they are added: the shadow gradient is painted
+        // first, then the corners are rounded on the already shaded image.
+        requestCreator.transform(new BottomShadowTransform(fromColor, toColor, shadowHeight));
+        requestCreator.transform(new RoundedTransformation(radius, 0));
+        requestCreator.noFade();
+        requestCreator.into(holder.imageView, null);
+    }
+
+    @Override
     public int getItemCount() {
         return notices.size();
     }
